The after-sales detail query request carries three time windows, for order time, application time and supplier confirmation time, as plain strings that nothing inspects. A reversed window, an impossible date or a bare day passes silently and probably gives an empty or short result with no explanation.

Code holding a request should be able to ask what is wrong with its windows, in words fit for the user. It should also be able to have bare days completed to cover the whole day, with bad windows refused. This must be opt-in: requests that never ask for it, and their JSON form, stay as they are.

The request describes three windows with pairs of strings: orderTimeEff and orderTimeExp, createTimeEff and createTimeExp, confirmTimeEff and confirmTimeExp. Each label gives the expected form by example, such as 2018-01-01 12:30:00. The comment over the order pair says outright that nothing here parses or validates the values. A label is only a hint to whoever fills the field, so any string at all is accepted and carried onward.

Three kinds of bad input get through. The first is a window whose start lies after its end, which no row can satisfy. The second is text that is no time at all, or a day the calendar lacks, such as 2021-02-30. The third is a bare day like 2018-01-02, which a person may well mean as the whole day but which a comparison probably treats as its first moment. In each case the user most likely sees a short or empty list and cannot tell a bad filter from a true absence of records.

The knowledge needed to catch this sits in this class: which fields form a pair, which side is the start, what the form is, and what the user calls each window. Several services build this request themselves, and the export service makes one by passing another request through JSON. If each of them wrote its own checks, the pairs and the format would be repeated in every place. I therefore put the rules beside the fields.

The obvious alternative is to validate in the setters, by writing the six by hand in place of the Lombok ones. I decide against that. A setter sees one bound at a time, so it cannot judge a reversed window without depending on the order of the calls. It would also start throwing in the middle of JSON parsing or bean copying, for callers that work today. An explicit call, made once the request is filled, avoids both troubles.

Changing the field types to LocalDateTime would be tidier on paper, but it would break every caller that passes a string and alter the serialized shape under a pinned serialVersionUID. The fields stay strings, and parsed values live only inside the methods. The new constants are static, so neither the serialized instance nor Lombok's generated members are affected.

I want two operations rather than one. checkTimeWindows reads the three windows and returns a list of problems, empty when all is well, so that a caller can show everything at once instead of making the user fix one field per attempt. normalizeTimeWindows goes further: it rewrites usable bounds into the full form, and throws IllegalArgumentException with the joined problems if any window is bad. It runs the check before the first assignment, so a refused request keeps all six values it had.

Naming matters here more than usual, because this object goes through JSON. A public no-argument method starting with get and returning a list would be taken for a property and would appear in the output. Both public names begin with an ordinary verb, so the JSON form keeps exactly its present keys. I record that convention in the class comment, since the next person to add a helper could easily miss it.

For parsing I use the java.time formatter with the strict resolver and the pattern uuuu-MM-dd HH:mm:ss. The default resolver would quietly turn 2021-02-30 into the last day of February, which is the sort of silent correction I am trying to remove. Under strict resolution the year has to be written as uuuu, because yyyy is a year of era and would need an era beside it. The formatter is immutable, so one shared constant is safe.

A bare day is recognised by its length of ten characters after trimming and goes through LocalDate.parse, which is strict as well. The start side takes midnight and the end side takes 23:59:59. That end value fits the one the confirmation labels use in their example. Whether the query compares the end inclusively is still to be checked, but an inclusive comparison at second precision is probably what it does.

Take an order window of 2018-01-01 to 2018-01-02. Today both strings are simply stored, and the end probably excludes nearly all of the second day. With the new code the check returns an empty list, and normalizing turns the pair into 2018-01-01 00:00:00 and 2018-01-02 23:59:59. A bound already in the full form, such as 2018-01-01 12:30:00, comes back with the same characters.

Now take an application window from 2018-01-03 00:00:00 to 2018-01-01 12:30:00. At present it is accepted without a word. The check now returns one entry, 申请时间 开始晚于结束：2018-01-03 00:00:00 > 2018-01-01 12:30:00, and normalizing throws with that text. A confirmation start of 2021-02-30 yields 供应商确认时间 开始 格式不正确：2021-02-30. The messages are in Chinese and reuse the wording of the field labels, so the user can match them to the form.

Open bounds need care. Every criterion may be null, and a web form can easily send blank text for a field left untouched. Both count as no limit on that side: they raise no problem and normalizing leaves them as they stand, without turning blank into null or the reverse. The order comparison happens only when both sides have been read, so an unreadable start does not also cause a misleading complaint about order. Equal start and end are allowed, since a window of one second is narrow but not contradictory.

Some comments become false and have to follow. The opening comment claims that the class has no logic of its own and that nothing checks input, and the order time comment says that nothing parses the bounds. Both should now say that the check exists but runs only on request. The application and confirmation pairs have no comment tying them to these rules, so I give each a short one, including the way a bare day is read.

A test should pin down the whole-day completion on both sides, the refusal of 2021-02-30, a reversed window, equal bounds, and null and blank bounds surviving untouched. It should also put one bad window beside two good bare-day windows and confirm that normalizing throws with none of the six strings altered. Another case should report problems in two windows at once, in the order order time, application time, confirmation time. Last, turning a request into JSON should show no key for the new methods.

@@ -1,8 +1,9 @@
 /*
  * Request bean holding the filter criteria for a paged after-sales detail list query, inheriting
- * its paging fields from UocProPageReqBo. It has no logic of its own: Lombok supplies the
- * accessors, and each field's DocField label documents its meaning. Nothing here checks input, so
- * every criterion may stay null unless a caller sets it.
+ * its paging fields from UocProPageReqBo. Lombok supplies the accessors, and each field's DocField
+ * label documents its meaning. Setting a field checks nothing, so every criterion may stay null
+ * unless a caller sets it. The only logic here concerns the time windows, which a caller may have
+ * checked and completed on request.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -11,6 +12,13 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +26,9 @@
  * Lombok generates getters, setters, toString, equals and hashCode; callSuper = true makes the
  * inherited paging fields count in equals and hashCode, so two requests for different pages are
  * not equal.
+ *
+ * Public methods written by hand avoid the get, is and set prefixes, so that JSON conversion and
+ * bean copying do not take them for properties of the request.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -28,6 +39,22 @@
 	 * value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 2753770098002885387L;
+
+	/**
+	 * Full form of every time bound. Strict, so that a day the calendar lacks, such as 2021-02-30,
+	 * is refused instead of being moved to a neighbouring day.
+	 */
+	private static final DateTimeFormatter BOUND_FORMAT =
+			DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+	/**
+	 * Length of a bound that names only a day, for example 2018-01-01.
+	 */
+	private static final int DAY_LENGTH = 10;
+	/**
+	 * Times given to a bound that names only a day: a window covers its first and last day whole.
+	 */
+	private static final LocalTime DAY_START = LocalTime.MIDNIGHT;
+	private static final LocalTime DAY_END = LocalTime.of(23, 59, 59);
 
 	@DocField(value = "采购账套")
     private String purchaserAccount;
@@ -105,7 +132,9 @@
     private List<String> orgListThroughPro;
     /**
      * Time bounds are plain Strings in "yyyy-MM-dd HH:mm:ss" form per the label, for example
-     * 2018-01-01 12:30:00; nothing here parses or validates them.
+     * 2018-01-01 12:30:00. The setters take any text; checkTimeWindows reports bounds that cannot
+     * be used, and normalizeTimeWindows completes a bare day such as 2018-01-01 to the full form.
+     * A null or blank bound leaves its side of the window open.
      */
     @DocField(value = "下单时间 开始格式：2018-01-01 12:30:00")
     private String orderTimeEff;
@@ -149,10 +178,17 @@
     private Integer servState;
     @DocField(value = "退款状态")
     private Integer payAfterState;
+    /**
+     * Application window, read by the same rules as the order time window: a bare day means its
+     * first second as the start and its last second as the end.
+     */
     @DocField(value = "申请时间 开始 格式：2018-01-01 12:30:00")
     private String createTimeEff;
     @DocField(value = "申请时间 结束 格式：2018-01-01 12:30:00")
     private String createTimeExp;
+    /**
+     * Supplier confirmation window, read by the same rules as the two windows above.
+     */
     @DocField(value = "供应商确认时间 开始 时间格式：2021-01-01 23:59:59")
     private String confirmTimeEff;
     @DocField(value = "供应商确认时间 结束 格式：：2021-01-01 23:59:59")
@@ -180,4 +216,76 @@
     private String key;
     @DocField(value = "供应商名称")
     private String supName;
+
+    /**
+     * Looks for unreadable bounds and for windows that start after they end, in the order, the
+     * application and the supplier confirmation time. Changes nothing in the request.
+     *
+     * @return one message per problem, ready to show to the user; empty when all windows are usable
+     */
+    public List<String> checkTimeWindows() {
+        List<String> problems = new ArrayList<>();
+        checkWindow("下单时间", orderTimeEff, orderTimeExp, problems);
+        checkWindow("申请时间", createTimeEff, createTimeExp, problems);
+        checkWindow("供应商确认时间", confirmTimeEff, confirmTimeExp, problems);
+        return problems;
+    }
+
+    /**
+     * Rewrites every bound that is set to the full form, so that a bare day covers the whole day.
+     * Open bounds stay as they are.
+     *
+     * @throws IllegalArgumentException if checkTimeWindows finds a problem; no bound is changed then
+     */
+    public void normalizeTimeWindows() {
+        List<String> problems = checkTimeWindows();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("；", problems));
+        }
+        orderTimeEff = completeBound(orderTimeEff, DAY_START);
+        orderTimeExp = completeBound(orderTimeExp, DAY_END);
+        createTimeEff = completeBound(createTimeEff, DAY_START);
+        createTimeExp = completeBound(createTimeExp, DAY_END);
+        confirmTimeEff = completeBound(confirmTimeEff, DAY_START);
+        confirmTimeExp = completeBound(confirmTimeExp, DAY_END);
+    }
+
+    private static void checkWindow(String label, String eff, String exp, List<String> problems) {
+        LocalDateTime from = readBound(label + " 开始", eff, DAY_START, problems);
+        LocalDateTime to = readBound(label + " 结束", exp, DAY_END, problems);
+        if (from != null && to != null && from.isAfter(to)) {
+            problems.add(label + " 开始晚于结束：" + eff + " > " + exp);
+        }
+    }
+
+    /**
+     * Returns null both for an open bound and for an unreadable one; only the latter is a problem.
+     */
+    private static LocalDateTime readBound(String label, String bound, LocalTime dayTime, List<String> problems) {
+        if (isOpen(bound)) {
+            return null;
+        }
+        try {
+            return parseBound(bound, dayTime);
+        } catch (DateTimeParseException e) {
+            problems.add(label + " 格式不正确：" + bound);
+            return null;
+        }
+    }
+
+    private static String completeBound(String bound, LocalTime dayTime) {
+        return isOpen(bound) ? bound : parseBound(bound, dayTime).format(BOUND_FORMAT);
+    }
+
+    private static LocalDateTime parseBound(String bound, LocalTime dayTime) {
+        String text = bound.trim();
+        if (text.length() == DAY_LENGTH) {
+            return LocalDate.parse(text).atTime(dayTime);
+        }
+        return LocalDateTime.parse(text, BOUND_FORMAT);
+    }
+
+    private static boolean isOpen(String bound) {
+        return bound == null || bound.trim().isEmpty();
+    }
 }
